The adapter puts its hidden "ad" placeholder rows into the caller's list only once, when it is built. Afterwards it decides which rows are placeholders purely from the list's current size. If the caller clears and refills the same list with new texts and then sends the "cool" refresh broadcast, real texts at index 5 (and 40 on long lists) are silently hidden, and no placeholders are present at all. Refreshing through the broadcast should leave the list in the same shape a fresh adapter would produce: every real text visible and placeholders at their usual places. Note that the broadcast will now insert into and remove from the caller's list.

The constructor inserts "ad" into reply_data directly. It checks whether the list has more than 5 entries and inserts at 5. Then, with the new size, it checks for more than 40 and inserts at 40. getItemViewType never looks at those inserts again. It takes the current size: above 40 means positions 5 and 40 are type 1, above 5 means position 5 is type 1. The javadoc already admits this only holds while reply_data keeps the size it had at construction.

The "cool" receiver is exactly the point where that assumption breaks. All it does is call notifyDataSetChanged, so it is only useful when the caller has changed the texts. The list is shared: the fragment passes generatedTexts, and the test reads reply_data back through the adapter. The natural way to regenerate texts is therefore to clear and refill that list and then broadcast. After that the list holds only real texts, but getItemViewType still marks 5, and maybe 40, as placeholders. onBindViewHolder sets those rows to GONE, so one or two genuine results vanish and no placeholder exists.

Take a concrete case. The adapter is built on 50 texts, so it ends with "ad" at 5 and 40 and a size of 52. The caller refills with 50 new texts and broadcasts. Today the size is 50, which is above 40, so the texts at indexes 5 and 40 are hidden. In a second case the refill has 39 texts. The size is 39, above 5, so the text at index 5 is hidden, and the list has no placeholder at all.

What I want is for the refresh to do what construction does: put placeholders in at the same rule-driven indexes, and have getItemViewType mark exactly those entries. That means recording where placeholders actually went, instead of inferring it from the size.

I move the insertion rule into one helper that both the constructor and the receiver use. It walks a small constant table holding 5 and 40 in ascending order. For each index it inserts the marker if the list is longer than that index, then records the index in a list field. Running the checks in order, against the size as it grows, reproduces the constructor's current logic exactly. Inserting at 5 needs more than 5 entries. The check for 40 then runs on the size after that first insert, so 40 original items, 41 after the first insert, are enough. The constructor comment's worked example stays true, and I only add that the helper records each index it fills.

getItemViewType then becomes a membership test on that record. At construction time this gives the same answers as today for every size. With n originals and n at most 5 there is no insert and no type-1 row, and the old code agrees, since the size is at most 5. With n from 6 to 39 the size becomes n+1, between 7 and 40, so only index 5 is recorded; the old code sees a size that is not above 40 but is above 5, so also only 5. With n of 40 or more the size becomes n+2 with both indexes recorded; the old code sees a size above 40 and marks 5 and 40. Nothing about first display changes, and the test's read of index 0 is untouched, because index 0 is never a placeholder index.

The receiver now first drops the stale placeholders, then inserts fresh ones, then notifies. Dropping stale ones is the delicate part. I go through the recorded indexes from highest to lowest, so a removal at 40 cannot shift the entry at 5. I remove an entry only if the index is still inside the list and the entry there still equals "ad". Then I clear the record and run the insert helper again on the list as it now stands.

Here is what that gives for the two cases above. With a 50-text refill, indexes 40 and 5 hold real texts, so nothing is removed. Re-insertion puts "ad" at 5 (size 51) and at 40 (size 52), and all 50 texts show. With a 39-text refill nothing is removed, "ad" goes in at 5, and the size becomes 40. That is not above 40, so there is no second insert and all 39 texts show. If the caller only redraws without touching the list, both placeholders are still where they were recorded. They are removed and put straight back, so the result is identical, and repeated broadcasts cannot pile up entries. If the refill is shorter than 5, say 3 texts, the recorded 5 is out of range and skipped, nothing is inserted, and nothing is hidden, which matches today.

The code already suggests two alternatives I am not taking. One is to keep the size-based getItemViewType and have the receiver just insert again. That would double the placeholders whenever the caller broadcasts without refilling, and the size guesses would still drift. The other is to mark every entry equal to "ad" as type 1 wherever it sits. That hides any genuine result that happens to read "ad" anywhere in the list, and it makes removal ambiguous. Checking only the recorded indexes keeps that risk to the two places that were placeholders before.

One caveat remains. If a refilled list happens to have the literal text "ad" at a recorded index, it is treated as a leftover placeholder and removed. Today that same text would simply be hidden at that position, so I accept it. Another consequence a caller will notice, and the task says so, is that the broadcast now mutates the caller's list by removing and inserting entries. The constructor already does this today, so callers holding generatedTexts already have to expect "ad" entries in it. LocalBroadcastManager probably delivers on the main thread, which is where RecyclerView expects its data to change, so doing the mutation inside onReceive is fine.

The constructor keeps its notifyDataSetChanged call, and only when something was inserted, as before. No observer is attached yet at that point, but leaving the call in place keeps that step exactly as it was. The receiver keeps its notifyDataSetChanged after the refresh.

Several comments need rewording. The file header should say that the receiver re-places the placeholders. The receiver comment should say the same rather than "redraws every row". getItemViewType's javadoc about matching only while the size is unchanged becomes false and is replaced by a description of the record. onCreateViewHolder and onBindViewHolder need nothing: placeholders are still type 1, still inflated as adholder, still GONE.

A test should build the adapter on 50 texts and check that "ad" is at 5 and 40 with a size of 52. It should then clear, add 50 fresh texts, send a local broadcast with action "cool", and check that the size is 52 again, that indexes 5 and 40 are "ad", and that getItemViewType(6) and getItemViewType(41) are 0. A second broadcast without changes should leave the size at 52. A refill with 39 texts should end at size 40 with only index 5 marked, and a refill with 3 texts should end with no type-1 positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text strings in a RecyclerView, and each row has buttons to share its text or
  * copy it to the clipboard. The constructor inserts "ad" placeholder entries into the caller's
- * list at index 5 and, for long lists, at index 40. getItemViewType marks those positions as type
- * 1, and such rows are created and bound as hidden rows. A local broadcast receiver is registered
- * in the constructor and removed in onDetachedFromRecyclerView.
+ * list at index 5 and, for long lists, at index 40, and records where each one went.
+ * getItemViewType marks exactly those recorded positions as type 1, and such rows are created and
+ * bound as hidden rows. A local broadcast receiver is registered in the constructor and removed in
+ * onDetachedFromRecyclerView. Before redrawing, it takes out the placeholders that still stand
+ * where they were put and inserts fresh ones, so a list the caller has refilled gets them back.
  */
 package com.telsara.tool.sticker.textstyle;
 
@@ -39,6 +41,15 @@
     private List<tool_model> list;
     private BroadcastReceiver receiver;
 
+    // Text of the placeholder entries, and the indexes they are put at, in ascending order. Each
+    // index is checked after the earlier inserts, so it counts the placeholders already in place.
+    private static final String AD_ENTRY = "ad";
+    private static final int[] AD_POSITIONS = {5, 40};
+
+    // Indexes that hold a placeholder put in by this adapter; getItemViewType reads this instead
+    // of guessing from the list size.
+    private final List<Integer> adPositions = new ArrayList<>();
+
     public CoolTextAdapter(ArrayList<String> reply_data, Context context,
                       List<tool_model> list, int which) {
         Log.d("adptlog","on create");
@@ -51,24 +62,20 @@
         // Inserts into the passed list itself and shifts later items up. Example: with 6 items,
         // "ad" goes to index 5, the old sixth item moves to index 6, and the size becomes 7. The
         // second check runs after the first insert, so 40 original items (41 after the first
-        // insert) are needed for an "ad" at index 40.
-        if(this.reply_data.size()>5)
-        {
-            this.reply_data.add(5,"ad");
-
-            if(this.reply_data.size()>40)
-            {
-                this.reply_data.add(40,"ad");
-            }
+        // insert) are needed for an "ad" at index 40. insertAds also records each index it fills.
+        insertAds();
+        if(!adPositions.isEmpty())
+        {
             notifyDataSetChanged();
 
         }
 
-        // Any local broadcast with action "cool" redraws every row, until the list lets go of this
-        // adapter.
+        // Any local broadcast with action "cool" re-places the placeholders for the list as it is
+        // now and redraws every row, until the list lets go of this adapter.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+               refreshAds();
                notifyDataSetChanged();
 
             }
@@ -82,6 +89,41 @@
         Log.d("adptlog","size"+this.reply_data.size());
     }
 
+
+    /**
+     * Puts a placeholder at each index in AD_POSITIONS that the list reaches, and records where
+     * each one went. Each check runs after the inserts before it, as described in the constructor.
+     */
+    private void insertAds() {
+        for(int position : AD_POSITIONS)
+        {
+            if(reply_data.size()>position)
+            {
+                reply_data.add(position, AD_ENTRY);
+                adPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Takes out the placeholders this adapter put in, where they still stand, and inserts fresh
+     * ones for the list as it is now. Runs from the "cool" receiver, so a caller that cleared and
+     * refilled reply_data gets placeholders back, and a caller that only redraws keeps the same
+     * ones.
+     */
+    private void refreshAds() {
+        // Highest index first, so removing one does not move the next one to check.
+        for(int i = adPositions.size() - 1; i >= 0; i--)
+        {
+            int position = adPositions.get(i);
+            if(position < reply_data.size() && AD_ENTRY.equals(reply_data.get(position)))
+            {
+                reply_data.remove(position);
+            }
+        }
+        adPositions.clear();
+        insertAds();
+    }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -97,34 +139,18 @@
 
 
     /**
-     * Matches the constructor's inserts only while reply_data keeps the size it had then. More
-     * than 40 entries means ads at 5 and 40, and more than 5 means an ad at 5 only. Example: 39
-     * original items become 40 after one insert, which is not above 40, so only position 5 is type
-     * 1.
+     * Marks as type 1 exactly the indexes where this adapter put a placeholder, as recorded by
+     * insertAds. Example: 39 original items get one placeholder at 5, so only position 5 is type
+     * 1; after the caller refills the list and sends "cool", the record follows the new inserts.
      */
     @Override
     public int getItemViewType(int position) {
 
         int viewType=0;
-        if(reply_data.size()>40)
-        {
-            if(position==5||position==40)
-            {
-                viewType=1;
-            }
-
-        }   else if(reply_data.size()>5)
-        {
-
-            if(position==5)
-            {
-                viewType=1;
-            }
-
-
-        }
-
-
+        if(adPositions.contains(position))
+        {
+            viewType=1;
+        }
 
         return viewType;
 
